A permission requester asks the system exactly once for its whole lifetime. After that first request, every call to check or request the permission reports a denial to the listener, and nothing in the class can change that. Screens that want to ask a second time, or to ask again after the user has come back from the app settings, cannot do so without building a new requester. The requester should let callers choose how many times the system may be asked, and let them start over. The default behaviour of asking once must stay the same.

Today `requestPermissions` is guarded by `needsRequest`. The field starts true. The first call sends `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)` and then sets the flag to false. Every later call goes to the else branch and calls `listener.notifyPermissionDenied(requestCode)`. `checkPermission` only forwards to `requestPermissions`, so it follows the same rule. The field comment says it plainly: nothing sets the flag back to true. A requester is therefore spent after one system prompt. Its only remaining answer is "denied", even when the user has since granted the permission in the settings, or would accept a second prompt.

The cause is that a single boolean is the whole record of how often the system was asked. There is nothing to set a limit on and nothing to clear. I want two things. The first is a limit on how many requests may go to the system. It defaults to one, so the current subclasses and the screens that switch on `REQUEST_CODE_200` through `REQUEST_CODE_600` see no difference. The second is a way to forget the requests already sent. To support both, I keep a counter, `requestCount`, next to a limit, `maxRequests`. I also keep `needsRequest` and its public `needsRequest()` accessor, since callers or subclasses may probably read it. The flag becomes derived: it is true while `requestCount < maxRequests`.

I considered two simpler options. One is a public setter on `needsRequest`. The other is shouldShowRequestPermissionRationale deciding whether to ask again. A raw setter exposes the flag without saying what it means. The rationale check changes behaviour for every existing requester, which the task does not want. A count with a limit keeps the old behaviour exactly at the default and makes the option explicit. A reset method covers the "came back from settings" case without the caller needing to know the internals.

In `requestPermissions`, the send stays the same. After it, `requestCount` is incremented and `needsRequest` is set to `requestCount < maxRequests`. The comment about the flag being cleared only after the request has been sent still holds, but it now refers to the last allowed request. I reword it to say so, along with the short "only the first call asks the system" comment above the branch. The denial branch is unchanged.

`setMaxRequests(int)` clamps values below one to one. I reject zero because `needsRequest` starts true, so "never ask" could not be honoured without a larger change. The setter then recomputes `needsRequest` from the current count. Raising the limit after the requester has been exhausted lets the next call ask again. Lowering it below the number already sent turns the flag off. `resetRequests()` sets the count to zero and the flag to true. I also add `getMaxRequests()` so the limit can be read back. The field comments and the class header comment have to be mended, because both now say more than "only the first call asks".

Two examples. With the default limit, the first `checkPermission()` sends the request, `requestCount` becomes 1, and `needsRequest` becomes false. The second call gives `notifyPermissionDenied(requestCode)`, exactly as it does now. After `setMaxRequests(2)`, the first call sends and leaves the count at 1 with the flag still true. The second call sends again, the count becomes 2, and the flag becomes false. The third call reports denial. If `resetRequests()` is then called, the fourth call sends a fresh request.

One edge case is a second call made while the first system prompt is still open. With a limit above one, that call sends another request instead of reporting denial at once. The caller should probably ask again only after the result has come back through the activity. I leave that to the caller rather than tracking pending state. `verifyPermission`, `isRuntimePermissionSupported` and `dismissDialogs` are not touched.

A test should check several things. With the default limit, the second call reports denial and sends nothing. With a limit of 2, two requests are sent before the first denial. `resetRequests()` re-enables a request after exhaustion. `setMaxRequests(0)` behaves like one. Lowering the limit below the count already sent makes `needsRequest()` return false.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission for a BaseActivity and reports the result to a
  * PermissionCallback, tagged with the request code. Both checkPermission and requestPermissions
- * ask the system through ActivityCompat only while needsRequest is true. Every later call reports
- * a denial instead. verifyPermission and isRuntimePermissionSupported delegate to a
+ * ask the system through ActivityCompat only while needsRequest is true, which holds until the
+ * number of requests set by setMaxRequests (one by default) has been sent. Every later call
+ * reports a denial instead, until resetRequests lets it ask again. verifyPermission and
+ * isRuntimePermissionSupported delegate to a
  * PermissionChecker that is created on first use and passed this requester. Subclasses build and
  * show the dialogs, and dismissDialogs closes whichever of them is still showing.
  */
@@ -26,10 +28,19 @@
     protected String permission;
     protected int requestCode;
     /**
-     * Starts true and is set to false by the first requestPermissions call; nothing here sets it
-     * back to true.
+     * Starts true and is set to false once requestPermissions has asked the system maxRequests
+     * times; resetRequests and setMaxRequests can set it back to true.
      */
     protected boolean needsRequest = true;
+    /**
+     * How many times requestPermissions may ask the system before it starts reporting denials.
+     * Defaults to one, so only the first call asks unless the limit is raised.
+     */
+    protected int maxRequests = 1;
+    /**
+     * Number of requests sent to the system since construction or the last resetRequests call.
+     */
+    protected int requestCount = 0;
 
     /**
      * These codes tell permission results apart: the value chosen by a subclass is passed to
@@ -95,14 +106,38 @@
         return needsRequest;
     }
 
+    /**
+     * Sets how many times requestPermissions may ask the system. Values below one are treated as
+     * one. Raising the limit above the number of requests already sent lets the next call ask
+     * again.
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = Math.max(1, maxRequests);
+        needsRequest = requestCount < this.maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Forgets the requests sent so far, so the next requestPermissions call asks the system
+     * again, for example after the user has come back from the app settings.
+     */
+    public void resetRequests() {
+        requestCount = 0;
+        needsRequest = true;
+    }
+
     @Override
     public void requestPermissions() {
-        // only the first call asks the system; later calls report a denial
+        // the system is asked until maxRequests requests have been sent; later calls report a denial
         if (needsRequest) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            // The flag is cleared only after the request has been sent, so a second call reports
-            // denial at once and does not wait for the system's answer.
-            needsRequest = false;
+            requestCount++;
+            // The flag is cleared only after the last allowed request has been sent, so a call
+            // after that reports denial at once and does not wait for the system's answer.
+            needsRequest = requestCount < maxRequests;
         } else {
             listener.notifyPermissionDenied(requestCode);
         }
